Error responses lose information when the body is not exactly an "error" plus "description" object. An OAuth-style body with "error_description" is accepted, but its description silently disappears from the message. A problem details body with "title" and "detail" is perfectly valid JSON, yet it is reported as an invalid JSON response under IDSE0001.

Both standard layouts should produce the same kind of error as our own. The description must appear in the message, and problem details must report IDXX0000 with the title as the error name. Bodies that work today, and bodies in no known layout, must keep their current results.

mapError decodes the body into JsonErrorModel, which requires a string "error" and knows one optional companion, "description". The decoder is JsonKeys.ignoreUnknownKeys, so any other key is dropped without a trace. Any SerializationException leads to the IDSE0001 error, whose text says that the JSON is invalid. That covers two different situations: text that is not JSON at all, and sound JSON that merely lacks "error".

Two standard layouts fall into these gaps. OAuth puts its explanation in "error_description", so the body decodes but the explanation is lost. Problem details carry "title" and "detail" and have no "error", so decoding fails on the missing field. Gateways in front of a backend probably send the second layout more often than the backend does, and those are the failures where a clear message helps most.

Take status 400 with {"error":"invalid_grant","error_description":"code expired"}. Today the message is "CAT Error 400 invalid_grant", and afterwards it is "CAT Error 400 invalid_grant: code expired". Now take status 503 with {"title":"Unavailable","detail":"try later"}. Today this gives IDSE0001, the name "invalid_json_response" and a message that quotes the whole body after "with invalid JSON response body: ". Afterwards it gives IDXX0000, the name "Unavailable" and the message "CAT Error 503 Unavailable: try later".

The obvious shortcut is one model with every field optional, but it would break bodies that work now. Unknown keys are ignored whatever their type, so {"error":"x","title":{"en":"y"}} decodes fine today, whereas a String property called title would make it fail. I therefore keep JsonErrorModel as the first attempt and try a separate problem details model only after the first one throws. The order also means that a body with both "error" and "title" keeps its present result.

The same danger applies to "error_description", which has to live in JsonErrorModel itself. If I declare it as a String, a body whose "error_description" is an array stops decoding, although it gives a usable error now. Declaring it as a nullable JsonElement accepts any value, and I use it only when it is a JSON string. When both descriptions are present, "description" wins, because that is the text that such a body already produces.

For problem details, I convert the result into a JsonErrorModel instead of building a second ServerError. The message format and IDXX0000 then stay in one place, and the title serves as the error name just as "error" does. I considered using the "type" member as the name, but it is a URI and is often absent or "about:blank", so it would need its own fallback and would differ from the text in the message. The cost is that "type" and any extra members no longer appear in the message, whereas today the whole body is quoted there.

A problem body without "title", or with a "detail" that is not a string, still fails the second decode and reaches the existing IDSE0001 return with the same text and name. The same holds for "oops", for a JSON array and for {"message":"x"}. The one visible switch is from IDSE0001 to IDXX0000 for problem details, so any code that branches on IDSE0001 or "invalid_json_response" still has to be checked. The success path through ArtifactResponse.fromJson, which SessionArtifactsResponse.kt uses, does not depend on the error model.

The tests should pin down both examples with their full messages, codes and names. They should also cover a body with both descriptions, an "error_description" that is an array or null, a body with "error" and an object under "title", and a problem body with only a title, which must end without a colon. Finally, "oops" at status 502 and {"message":"x"} should still give "invalid_json_response". The comments that describe the error path need to mention both layouts, since a failed first decode no longer always ends in that return.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON response body into an ArtifactResponse, or an error body into a ServerError.
  * Success bodies decode through a private model that skips unknown keys, then get paired with the
- * ArtifactRequest that produced them. Error bodies use a second model, and a body that fails to
- * decode still yields an Error rather than an exception.
+ * ArtifactRequest that produced them. Error bodies are read as an "error" object first and as
+ * problem details ("title" and "detail") second, and a body that fits neither still yields an
+ * Error rather than an exception.
  */
 package r10.one.auth
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import r10.one.auth.internal.JsonKeys
 
 public data class ArtifactResponse internal constructor(
@@ -32,9 +35,9 @@
             val model: JsonErrorModel = try {
                 JsonKeys.ignoreUnknownKeys.decodeFromString(JsonErrorModel.serializer(), json)
             } catch (e: SerializationException) {
-                // Returns from mapError directly, e.g. status 502 with body "oops" gives "CAT
-                // Error 502 with invalid JSON response body: oops".
-                return ServerError(
+                // A body in neither layout returns from mapError directly, e.g. status 502 with
+                // body "oops" gives "CAT Error 502 with invalid JSON response body: oops".
+                decodeProblem(json) ?: return ServerError(
                     ErrorCode.IDSE0001, statusCode, cause,
                     "CAT Error $statusCode with invalid JSON response body: $json", "invalid_json_response"
                 )
@@ -42,10 +45,19 @@
             // At status 400, {"error":"x"} gives "CAT Error 400 x", and adding "description":"y"
             // appends ": y".
             val message: String =
-                if (model.description == null) "CAT Error $statusCode ${model.error}"
-                else "CAT Error $statusCode ${model.error}: ${model.description}"
+                if (model.detail == null) "CAT Error $statusCode ${model.error}"
+                else "CAT Error $statusCode ${model.error}: ${model.detail}"
             return ServerError(ErrorCode.IDXX0000, statusCode, cause, message, model.error)
         }
+
+        // Gives null for a body that is not a problem details object.
+        private fun decodeProblem(json: String): JsonErrorModel? =
+            try {
+                JsonKeys.ignoreUnknownKeys.decodeFromString(JsonProblemModel.serializer(), json)
+                    .toErrorModel()
+            } catch (e: SerializationException) {
+                null
+            }
     }
 
     @Serializable
@@ -64,6 +76,26 @@
     @Serializable
     private data class JsonErrorModel(
         val error: String,
-        val description: String? = null
-    )
+        val description: String? = null,
+        @SerialName("error_description")
+        val errorDescription: JsonElement? = null
+    ) {
+
+        // "description" wins over the OAuth key. The latter is a JsonElement so that a value
+        // other than a string is skipped instead of failing the whole body.
+        val detail: String?
+            get() = description
+                ?: (errorDescription as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    }
+
+    @Serializable
+    private data class JsonProblemModel(
+        val title: String,
+        val detail: String? = null
+    ) {
+
+        fun toErrorModel() = JsonErrorModel(title, detail)
+
+    }
 }
